The five numbered wuzi slots, each with its Shop companion, can only be reached through ten separately named accessor pairs. The first pair is spelled getWuZiOne/setWuZiOne, unlike the other four. Any code that works on "slot n" has to write its own five-way mapping and remember that odd spelling. A slip there quietly reads or writes the wrong slot.

The record should let callers read and write any slot's text and Shop value by its number, 1 to 5. A number outside that range should fail loudly instead of being ignored. Every existing accessor must keep working unchanged.

The class is a flat serializable record. It holds five topic texts (zhengti, shiyue, caiyun, ganQing, jianKan) and then five numbered slots. Each slot has a text field and a field ending in Shop. Every field has its own plain getter and setter, and nothing ties one field to another. The slots are named One to Five, which makes them an ordered sequence in everything but the code. There is no way to say "the third slot". A caller must pick getWuziThree or getWuziThreeShop by hand.

The field comment on wuZiOne already names the sharpest part of the problem. The accessors for the first slot are getWuZiOne and setWuZiOne, with a capital Z. The remaining four use a lower-case z, and so does the first slot's own Shop accessor, getWuziOneShop. Any code that handles the slots generically must carry its own switch from a number to a method. It also has to get that one spelling right. A copy-and-paste mistake in such a mapping compiles cleanly and simply shows the wrong slot's text. That is the weakness I want to remove at its source rather than in every caller.

What I want is four numbered accessors:
- getWuzi(int) and getWuziShop(int) to read a slot's text and Shop value.
- setWuzi(int, String) and setWuziShop(int, String) to write them.

Numbering runs from 1 to 5, matching the One-to-Five names, so slot 1 is wuZiOne and wuziOneShop, and slot 5 is wuziFive and wuziFiveShop. I considered zero-based numbering. It would clash with field names that already count from One, and every reader would have to translate. One-based keeps the mapping obvious.

I also considered consistently spelled aliases, getWuziOne and setWuziOne. I decided against them. A library that maps beans through their no-argument getters would see a new property, wuziOne, next to the existing wuZiOne. Its output would then gain a duplicate key. The numbered accessors take a parameter, so getter-based mappers do not treat them as plain properties. They avoid that risk while still sparing callers the odd spelling. The existing ten accessor pairs stay exactly as they are, so the caller that keeps a ShengXiaoData reference keeps compiling and getting the same values.

For the range, I add a public static final int WUZI_SLOT_COUNT of 5 next to serialVersionUID. Because it is static, it is not part of the serialized form. serialVersionUID stays 1L, so records written before this change still deserialize. No instance field is added or renamed, so the stored shape of the record does not move. The constant lets a caller loop from 1 to WUZI_SLOT_COUNT without hard-coding a five that the class itself knows.

Each accessor is a switch over the index with cases 1 to 5. The getters return the matching field directly. The setters assign the matching field and break.

I weighed a small array built on each call instead of the switch. It would allocate on every read and still need the same five names written out somewhere. A reflective lookup by field name would be worse: it is fragile against exactly the spelling mismatch I am working around. The switch states the mapping once, in plain sight, where a reviewer can check each case against its field.

For an index outside 1 to WUZI_SLOT_COUNT, every accessor throws IndexOutOfBoundsException. Returning null from a getter would be ambiguous, because null is already the legitimate value of a slot that was never set. Silently doing nothing in a setter would hide the very class of mistake I am trying to surface. The exception is built in one private static helper, wuziIndexError, so all four accessors produce the same message. That message is "wuzi slot " plus the index plus " is outside 1.." plus WUZI_SLOT_COUNT. The switch arms use throw wuziIndexError(index), which keeps each default case to one line. It also lets the compiler see that the getters return or throw on every path.

Some examples. Suppose a record where setWuZiOne("a") and setWuziThreeShop("c-shop") were called, and nothing else among the slots. Today, a caller that wants slot 1 must know to call getWuZiOne to get "a". With the new lines, getWuzi(1) returns "a" and getWuziShop(3) returns "c-shop". getWuzi(2) returns null, because wuziTwo was never set, which is the same value getWuziTwo() gives. getWuzi(6) and getWuzi(0) both throw IndexOutOfBoundsException. For 6 the message is "wuzi slot 6 is outside 1..5".

The setters mirror that. setWuzi(4, "d") leaves wuziFour holding "d", so getWuziFour() returns "d" afterwards. setWuziShop(1, "x") stores "x" in wuziOneShop. setWuzi(7, "z") throws from the default branch before any assignment runs, so no field changes. A null value is stored as given, just as the existing setters store it; I am not adding null checks the rest of the class does not have.

The numbered accessors do not touch the five topic fields, id or is2014. Those are not a numbered sequence, and giving them an index would invent an order the class does not define. toString is left alone as well. It already prints every slot under its field name, and changing its text would change output that something may rely on.

Placement follows the file's existing habit of keeping accessors sorted by name:
- getWuzi goes directly after getWuZiOne, and setWuzi after setWuZiOne.
- getWuziShop goes after getWuziOneShop, and setWuziShop after setWuziOneShop. In name order those fall just before the Three accessors.
- The private helper sits immediately before toString.

The field comment on wuZiOne currently says that the first slot's accessors are spelled with a capital Z. It stays true, so I extend it rather than replace it. The extension says every slot can also be reached by number from 1 to WUZI_SLOT_COUNT, through the four new accessors. That way the comment reflects how the slots are meant to be used. The constant gets its own short comment stating the range and that it is not serialized.

A test should pin down the full mapping in both directions:
- For each n from 1 to 5, set a distinct value through the named setter and read it back through getWuzi(n) and getWuziShop(n).
- Then set through setWuzi(n, …) and setWuziShop(n, …) and read back through the named getters. This catches any case arm that points at a neighbouring slot, especially slot 1's capital-Z field.
- Check that 0, 6 and a negative index throw IndexOutOfBoundsException from all four accessors.
- Check that a rejected setter call leaves every slot field as it was.
- Round-trip a populated record through Java serialization and confirm getWuzi still returns the same values afterwards. This shows the static constant and new methods left the stored form intact.

@@ -17,6 +17,11 @@
 	 * made.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of wuzi slots; the numbered accessors accept 1 for wuZiOne through this value for
+	 * wuziFive. Static, so it is not part of the serialized form.
+	 */
+	public static final int WUZI_SLOT_COUNT = 5;
 	/**
 	 * Defaults to 0 when never set, and toString does not print it.
 	 */
@@ -50,7 +55,9 @@
 	/**
 	 * Start of five numbered slots, One to Five, each again paired with a Shop field; the
 	 * accessors for this first slot are getWuZiOne and setWuZiOne with a capital Z, unlike the
-	 * other four.
+	 * other four. Every slot can also be reached by its number, 1 to WUZI_SLOT_COUNT, through
+	 * getWuzi, setWuzi, getWuziShop and setWuziShop, so callers need not spell out the five
+	 * accessor pairs or remember the odd spelling of the first.
 	 */
 	private String wuZiOne;
 	private String wuziOneShop;
@@ -112,6 +119,29 @@
 		return wuZiOne;
 	}
 
+	/**
+	 * Returns the text of the numbered wuzi slot, 1 for wuZiOne through 5 for wuziFive; the
+	 * value may be null when the slot was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and WUZI_SLOT_COUNT
+	 */
+	public String getWuzi(int index) {
+		switch (index) {
+		case 1:
+			return wuZiOne;
+		case 2:
+			return wuziTwo;
+		case 3:
+			return wuziThree;
+		case 4:
+			return wuziFour;
+		case 5:
+			return wuziFive;
+		default:
+			throw wuziIndexError(index);
+		}
+	}
+
 	public String getWuziFive() {
 		return wuziFive;
 	}
@@ -132,6 +162,29 @@
 		return wuziOneShop;
 	}
 
+	/**
+	 * Returns the Shop value of the numbered wuzi slot, 1 for wuziOneShop through 5 for
+	 * wuziFiveShop; the value may be null when the slot was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and WUZI_SLOT_COUNT
+	 */
+	public String getWuziShop(int index) {
+		switch (index) {
+		case 1:
+			return wuziOneShop;
+		case 2:
+			return wuziTwoShop;
+		case 3:
+			return wuziThreeShop;
+		case 4:
+			return wuziFourShop;
+		case 5:
+			return wuziFiveShop;
+		default:
+			throw wuziIndexError(index);
+		}
+	}
+
 	public String getWuziThree() {
 		return wuziThree;
 	}
@@ -211,6 +264,35 @@
 		this.wuZiOne = wuZiOne;
 	}
 
+	/**
+	 * Stores text in the numbered wuzi slot, 1 for wuZiOne through 5 for wuziFive; null is
+	 * stored as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and WUZI_SLOT_COUNT, in which
+	 *             case no field is changed
+	 */
+	public void setWuzi(int index, String value) {
+		switch (index) {
+		case 1:
+			this.wuZiOne = value;
+			break;
+		case 2:
+			this.wuziTwo = value;
+			break;
+		case 3:
+			this.wuziThree = value;
+			break;
+		case 4:
+			this.wuziFour = value;
+			break;
+		case 5:
+			this.wuziFive = value;
+			break;
+		default:
+			throw wuziIndexError(index);
+		}
+	}
+
 	public void setWuziFive(String wuziFive) {
 		this.wuziFive = wuziFive;
 	}
@@ -231,6 +313,35 @@
 		this.wuziOneShop = wuziOneShop;
 	}
 
+	/**
+	 * Stores the Shop value of the numbered wuzi slot, 1 for wuziOneShop through 5 for
+	 * wuziFiveShop; null is stored as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and WUZI_SLOT_COUNT, in which
+	 *             case no field is changed
+	 */
+	public void setWuziShop(int index, String value) {
+		switch (index) {
+		case 1:
+			this.wuziOneShop = value;
+			break;
+		case 2:
+			this.wuziTwoShop = value;
+			break;
+		case 3:
+			this.wuziThreeShop = value;
+			break;
+		case 4:
+			this.wuziFourShop = value;
+			break;
+		case 5:
+			this.wuziFiveShop = value;
+			break;
+		default:
+			throw wuziIndexError(index);
+		}
+	}
+
 	public void setWuziThree(String wuziThree) {
 		this.wuziThree = wuziThree;
 	}
@@ -253,6 +364,15 @@
 
 	public void setZhengtiShop(String zhengtiShop) {
 		this.zhengtiShop = zhengtiShop;
+	}
+
+	/**
+	 * Builds the exception shared by the numbered wuzi accessors for an index outside
+	 * 1 to WUZI_SLOT_COUNT.
+	 */
+	private static IndexOutOfBoundsException wuziIndexError(int index) {
+		return new IndexOutOfBoundsException("wuzi slot " + index + " is outside 1.."
+				+ WUZI_SLOT_COUNT);
 	}
 	@Override
 	public String toString() {
